The result screen shows its interstitial whenever the ad finishes loading, whatever the player is doing by then. On a slow connection the ad can pop up after the player has already gone on to the next level, or while the app is in the background. If the screen is recreated, it also fetches another ad even though the player has already seen one. The ad should appear only while the result screen is in front, and at most once per visit. An ad that loads while the player is briefly away should wait for their return.

The screen starts an ad request in onCreate and registers itself as the listener. When the load succeeds, onReceiveAd calls interstitialAd.show() straight away. Nothing between the request and that call asks whether the player is still looking at the result screen. The load is asynchronous and the player is free to move on, so the two can easily happen in the wrong order.

The worst case is an ordinary one. The player finishes the stage, the result screen opens, and two seconds later they press the button for the next level. That closes this screen, but nothing here cancels the request or the listener. If the ad arrives at five seconds, the callback most likely still reaches this object, and the present code calls show() on behalf of a screen that is gone. A full-screen ad then lands on top of a level in play. Pressing the home button during the load has a similar result, with the ad trying to open while the player is in another app.

There is a second way to get an ad at the wrong moment. onCreate always calls loadAd and never looks at savedInstanceState. When Android destroys and rebuilds the activity, for a rotation or after reclaiming memory, the new instance requests a fresh ad even if the previous one already showed its own. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming memory can do it regardless. Both problems come from the same gap: the screen does not track whether this is a proper time for its ad.

I want the decision in one place, so I separate an ad having loaded from an ad being shown. onReceiveAd only records that an ad is waiting and then calls showWaitingAd. That method returns unless an ad is waiting, the screen is in front and the activity is not finishing. onResume sets inFront and calls the same method, so an ad that loads during a short absence appears when the player comes back. onPause clears inFront.

The simpler fix would be a lone isFinishing() check in onReceiveAd. It covers the player who has moved on, but not the one who pressed home, because a paused activity is not finishing. Dropping every ad that arrives during a pause would also be short, but it wastes an ad that has loaded for a player who may return a moment later. I also considered cancelling the load or detaching the listener when the activity is destroyed. That comes too late, since destruction can trail well behind the pause, and once the pause is tracked it adds nothing: a finished activity never resumes, so its waiting ad is never shown.

I still keep isFinishing() in the condition. After a button handler calls finish(), there is a short stretch before onPause runs in which inFront is still true. A callback delivered in that stretch would otherwise put the ad up just as the next screen opens.

The order inside showWaitingAd matters. Showing the interstitial should itself pause this activity, and dismissing it resumes it, which calls showWaitingAd again. So adWaiting is cleared before show() is called, and the second call finds nothing to do. The reverse order at the start is safe too: if the ad were reported before the first onResume, inFront would still be false, the ad would wait, and that onResume would show it.

For recreation I keep adShown in the instance state and skip the request when it comes back true. A new visit passes no saved state, so it requests an ad exactly as now; RuEight opens this screen with a plain intent, and nothing changes for it. If the screen is rebuilt before any ad was shown, adShown is false and it requests one again, which is right because the player has not seen any. I do not try to carry a loaded but unshown ad across, since it belongs to the old instance.

Taking the earlier example through the new lines: the player leaves at two seconds, onPause sets inFront to false, and at five seconds onReceiveAd sets adWaiting to true while showWaitingAd returns without calling show(). If they had pressed home and come back at eight seconds, onResume would set inFront to true and the ad would appear then. For a player who stays on the screen, the ad still opens as soon as it arrives.

The class comment says that onReceiveAd alone acts on the ad, which stops being true, so I rewrite that part. A test should pin down four things: an ad received in front is shown once, one received while paused is shown on resume and not again on a later resume, one received after finish() is never shown, and a screen restored with adShown set makes no request.

@@ -2,9 +2,11 @@
  * Shows the result screen for the stage whose stars are stored under "EightStars". onCreate begins
  * loading an interstitial ad, lifts the saved "Level" progress to at least 9, and sets the rating
  * button's background from the stored star count. Three buttons then lead to the menu, to
- * RuEightLevel or to RuNineLevel, each closing this screen. Only onReceiveAd acts on the ad, by
- * showing it; failure and the other ad events are ignored, so the screen works the same with or
- * without an ad.
+ * RuEightLevel or to RuNineLevel, each closing this screen. A received ad is shown once, and only
+ * while this screen is in front: one that arrives during a pause waits for onResume, and one that
+ * arrives when the screen is closing is never shown. A recreated screen whose ad was already shown
+ * loads no other. Failure and the other ad events are ignored, so the screen works the same with
+ * or without an ad.
  */
 package ru.tallevik.app;
 
@@ -22,7 +24,15 @@
 
 public class RuEightEnd extends Activity implements AdListener {
 	
+	private static final String AD_SHOWN = "AdShown";
+
 	private InterstitialAd interstitialAd;
+	// True between onResume and onPause.
+	private boolean inFront = false;
+	// True when an ad has loaded but has not been shown yet.
+	private boolean adWaiting = false;
+	// Kept in the instance state, so it survives a recreation of the screen.
+	private boolean adShown = false;
     private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 	
     @Override
@@ -36,8 +46,12 @@
         interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
         interstitialAd.setAdListener(this);
 
-        AdRequest adRequest = new AdRequest();
-        interstitialAd.loadAd(adRequest);
+        // A recreated screen does not ask for a second ad once the first one was shown.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(AD_SHOWN, false);
+        if (!adShown) {
+            AdRequest adRequest = new AdRequest();
+            interstitialAd.loadAd(adRequest);
+        }
         
 		SharedPreferences sp = getSharedPreferences("EightStars", MODE_PRIVATE);
 		int eightstars = sp.getInt("EightStars", 0);
@@ -101,6 +115,36 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		showWaitingAd();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AD_SHOWN, adShown);
+	}
+
+	private void showWaitingAd() {
+		// After finish the screen can still count as in front until onPause runs.
+		if (!adWaiting || !inFront || isFinishing()) {
+			return;
+		}
+		// Cleared before the ad opens, so the onResume after its dismissal does not show it again.
+		adWaiting = false;
+		adShown = true;
+		interstitialAd.show();
+	}
+
+	@Override
 	public void onDismissScreen(Ad arg0) {
 		
 	}
@@ -122,8 +166,9 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		// The ad is shown only once the SDK reports it loaded.
-		interstitialAd.show();
+		// The ad is loaded now, but it may have to wait until this screen is in front again.
+		adWaiting = true;
+		showWaitingAd();
 
 	}
 }
